Tapping a slide in the home banner stops the automatic slide show for good. When the user comes back from the goods, ad or gift page, the banner stays frozen on one slide, and the remaining ads are seen only by swiping. A tap on an ad whose type has no page freezes it too, although nothing opens.

The banner should hold still while the opened page is in front and start turning again when the user returns. A tap that opens nothing should leave it turning. Existing users of the holder must not need changes.

The click handler on each slide begins with AdHolder.this.slider.stopAutoCycle(), before it has looked at the ad's type. Nothing in the handler, and nothing at the end of bindAds, starts the cycle again. The stop makes sense at the moment of the tap, because a page is about to cover the banner, but it has no counterpart, so a temporary pause becomes a permanent one.

The second half of the problem comes from the same ordering. Because the stop comes first, it also applies to types that match none of the branches. The comment there says as much: any other type only stops cycling. For the user that is a tap with no visible effect except that the banner has quietly died.

Two concrete taps show the difference. With an ad of type 2, the present code stops the cycle and starts AdvDetail, and after the user presses back the slider is still stopped. With the new code the same tap starts AdvDetail and pauses the slider, and the resume of the hosting activity calls startAutoCycle(). With an ad of type 4, the present code stops the cycle and opens nothing. The new code reaches a final else that returns, so stopAutoCycle() is never called.

The main question is how the holder learns that the user is back. A view holder has no onResume of its own. I could give it a public method and have the activity call it, but that spreads the job over the activity and the adapter for something that begins and ends in this row. The adapter only creates the holder from a view and calls bindAds on it, and I want both calls to keep working as they are.

Restarting only from bindAds is simpler, but it isn't reliable. Coming back from another activity doesn't by itself make a RecyclerView bind its rows again, so the banner would stay frozen until the row happened to be rebound. Listening for the view being attached has the same flaw, since the row normally stays attached while another activity covers it. A window focus listener on the view tree would fire at the right time, but it needs API 18, and I would rather not lean on a minimum version that I'd have to check.

The platform's Application.ActivityLifecycleCallbacks gives exactly the event I need and has existed since API 14. The holder registers a small watcher when a slide opens a page, and the watcher reacts only when the resumed activity is the holder's own context. The resume of the opened page also reaches it, but that is a different activity, so it is ignored. Registering at tap time is safe, because the host is already resumed then and the next resume it gets is the return.

Lifetime needs care, because the application object outlives the activity, and the watcher, as an inner class, holds the holder and through it the context. So it unregisters on the first matching resume, and also on the matching destroy in case the host is finished or recreated while it is in the background. Between taps nothing is registered, which is better than registering in the constructor and having no clear place to let go.

A quick double tap can run the handler twice before the new page covers the banner. The watcher is created only while returnWatcher is null, so the second tap stops an already stopped slider and registers nothing more. One return then clears everything. Whether the page itself opens twice is a separate matter that I leave as it is.

The list may also be bound again while the page is in front. bindAds ends by asking for the cycle to resume, but that request is refused while a watcher is waiting, so the banner doesn't start turning behind the page. A bind with no pause outstanding is refused as well, because pausedByTap is false, so ordinary binding never touches the cycle.

The slider can be hidden when the user returns, probably because a refresh came back without ads. Starting a cycle on it then is pointless and may not be safe in the slider library with no slides. The resume therefore requires the slider to be visible and otherwise keeps pausedByTap set. The watcher is already gone by then, so the next bind that shows the slider picks the cycle up again. That is the reason for a separate flag beside the watcher reference.

The context might not be an Activity, for example if the row is inflated through a themed wrapper. Since buttons 1 and 2 already need a Base, that is probably not the case on the home screen. Still, the pause checks with instanceof before casting. Without an activity to watch, the slider stops on a tap as it does today and starts again at the next bind, which is the first chance the holder gets.

Pausing moves after the branches instead of before them. startActivity only requests the new screen, so the lifecycle events follow later on the main thread, and stopping the slider just after the request is as good as just before it. The intents and their extras are not affected. I keep the pause to slides: the button that opens IBrowser1 never halts the cycle now, so there is nothing to restore there. One assumption to check is that the banner's layout has auto cycling on, since startAutoCycle() would switch it on regardless; the existing stop suggests that it does.

Tests should pin down the sequence and not the timing. A tap on a type 1, 2 or 3 ad should stop the cycle, a resume of some other activity should change nothing, and a resume of the host should start it exactly once. A type 4 tap should cause neither a stop nor a registration. A bind during the pause should not start the cycle, a return with a hidden slider should wait for the next bind with ads, and destroying the host should leave no callback registered. The class comment and the comment above the type branches also have to describe the new behaviour.

@@ -2,14 +2,18 @@
  * Drives a banner row of a RecyclerView: an image slider built from a list of ads, plus four
  * shortcut buttons. The constructor sizes the slider from the screen width and registers the
  * holder as the click listener for the buttons. bindAds rebuilds the slides, and each slide gets
- * its own click handler that opens a screen chosen by the ad's type. Buttons 1 and 2 need the
- * hosting Context to be a Base so that login state can be checked.
+ * its own click handler that opens a screen chosen by the ad's type. Opening one pauses the
+ * slider until the hosting activity is resumed. Buttons 1 and 2 need the hosting Context to be a
+ * Base so that login state can be checked.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     Context context;
     AnimationDrawable animation;
     SliderLayout slider;
+    // True from the tap that stopped the slider until cycling starts again.
+    private boolean pausedByTap;
+    // Registered only while a screen opened from a slide is in front, otherwise null.
+    private ReturnWatcher returnWatcher;
 
     public AdHolder(View itemView) {
         super(itemView);
@@ -83,13 +91,9 @@
 
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    // Any tap halts automatic cycling, even for a type that has no matching
-                    // screen.
-                    AdHolder.this.slider.stopAutoCycle();
-
                     // Type 1 opens goods detail by goods_id, type 2 opens an ad detail page by the
-                    // ad's id, and type 3 opens a gift detail by its gifts id; any other type only
-                    // stops cycling.
+                    // ad's id, and type 3 opens a gift detail by its gifts id; any other type opens
+                    // nothing.
                     if (ads.get(index).getType() == 1) {
                         Intent intent = new Intent(context, GoodsDetail.class);
                         intent.putExtra("goods_id", ads.get(index).getGoods_id());
@@ -102,11 +106,40 @@
                     } else if (ads.get(index).getType() == 3) {
                         context.startActivity(new Intent(context, GiftDetailActivity.class).putExtra("libao_id", ads.get(index).getGifts_id()));
 
+                    } else {
+                        // No screen covers the banner, so it keeps cycling.
+                        return;
                     }
+                    pauseCycling();
                 }
             });
             slider.addSlider(textSliderView);
         }
+        resumeCycling();
+    }
+
+    private void pauseCycling() {
+        slider.stopAutoCycle();
+        pausedByTap = true;
+        // Without an Activity there is no return to wait for; the next bindAds resumes instead.
+        if (returnWatcher == null && context instanceof Activity) {
+            returnWatcher = new ReturnWatcher();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    private void resumeCycling() {
+        // A hidden slider stays paused until a later bindAds shows it again.
+        if (!pausedByTap || returnWatcher != null || slider.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pausedByTap = false;
+        slider.startAutoCycle();
+    }
+
+    private void stopWatching() {
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
     }
 
     @Override
@@ -139,4 +172,44 @@
                 break;
         }
     }
+
+    // Waits for the hosting activity to come back to the front, or to go away for good.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                stopWatching();
+                resumeCycling();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application must not keep a finished activity alive through this watcher.
+            if (activity == context) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
